The clerk earnings summary is fragile. If the summary response lacks one of the three amounts, the first label updates and the other two keep their previous values. The screen then shows totals from two different moments. Amounts are shown exactly as the server sends them, so one screen can show "12.5" next to "3" and "0.456". Rotating the device rebuilds the screen and requests the summary again. The labels lose their values until the new request finishes. The summary should update all three labels together or not at all, show amounts with two decimals, and survive recreation.

Today the activity binds its views in initView and then calls initdata, which sends the summary request through Util.Send. In onResponse it casts the response data to a JSONObject and, inside one try block, calls getString for "Brokerage", "BrokerageCongeal" and "BrokerageFreeze" in turn. Each setText runs right after its own getString. A JSONException from any later key is caught and only printed. That leaves the earlier labels already changed. The comment above the try block says this outright: if BrokerageCongeal is missing, Servant_sum is updated but the audit and undone labels keep their old text.

That mix is worse than no update. The summary is refreshed after the audit screen returns bCode under rCode. At that moment the old numbers are on screen, and a half-applied response puts a new cumulative total beside old pending and unfinished amounts. Someone reading the screen has no way to tell. The fix is to make the update all-or-nothing. I read and format all three values into locals first. Only when every value is present do I write the labels, through one method that sets all three.

I also want JSON null treated like a missing key. With Android's org.json, getString on a null value does not throw. It returns the text "null", which would then appear as an amount. A small readAmount helper checks isNull(key) first, which covers both absent and null keys, and throws a JSONException naming the key. The existing catch block handles it as before: the stack trace is printed and nothing on screen changes.

Formatting is the second part. The values go into the TextViews exactly as received. If the server sends numbers, the labels show whatever digits it happens to produce. A formatAmount helper parses the trimmed text as a BigDecimal, sets the scale to 2 with HALF_UP and returns toPlainString. BigDecimal avoids the binary rounding surprises a double would bring to money. toPlainString keeps an exponent form like "1E+3" from showing up as such; it becomes "1000.00". If the text is not a number at all, formatAmount returns it unchanged. A label then still shows what the server said instead of going blank, and non-numeric input is no worse off than today.

Here is an example. For a response with Brokerage "12.5", BrokerageCongeal "3" and BrokerageFreeze "0.456", the present code shows "12.5", "3" and "0.456". The new code shows "12.50", "3.00" and "0.46". In a second example Brokerage is "12.5" and BrokerageCongeal is absent. Today Servant_sum becomes "12.5" while Servant_audit and Servant_undone keep whatever they showed. With the new code readAmount throws before any label is touched, so all three keep their previous text. If the key is present but JSON null, today Servant_audit would show "null". Now the update is skipped in the same way.

The third part is recreation. onCreate currently always calls initdata. After a rotation the new instance starts from the layout's default label text and fires another request. I keep the last shown summary in three fields, sumText, auditText and undoneText, which showSummary fills. onSaveInstanceState writes them into the bundle under three private keys. It does so only when sumText is non-null, which means a summary was actually loaded. In onCreate, if the saved bundle contains the sum key, I call showSummary with the three saved strings and skip the request. Otherwise I call initdata as before. The bundle keys are local to this activity's saved state and do not touch anything the server reads.

I considered always requesting in onCreate and using the saved values only as a placeholder until the response arrives. That keeps the labels filled, but it still sends a request on every rotation. The data only changes through actions whose return paths already refresh. The one refresh the code has is the audit screen returning bCode under rCode, and that path stays in onActivityResult untouched, so a withdrawal audit still reloads the numbers after recreation. Restoring without a request is the smaller behaviour change and saves the extra round trip. The cost is that a screen restored after a long time in the background shows the last loaded values rather than fresh ones. That matches what the screen shows if the user simply stays on it.

Edge cases. Suppose the activity is recreated before the first response arrives. sumText is still null, nothing is saved, and the new instance requests again, which is what happens today. The three saved strings are always written together, so checking only the sum key is enough when restoring. The cast of getData to JSONObject and its behaviour stay exactly as they are. I am not adding a guard there, because that is a separate concern from how the labels are updated. An in-flight callback from a destroyed instance could still set text on its own old views. That was true before and is not changed.

Another design would be to use optString with a default for each key. That would turn a missing key into a visible "0" or empty label. The screen would then report an amount nobody sent, which I consider worse than leaving the previous consistent set showing. Throwing and skipping keeps the existing error handling style, where the exception is printed and the UI is left alone.

The header comment at the top of the file describes initdata as writing three string fields of the response into the amount labels. That is no longer accurate, because the values are now formatted, and onCreate may restore instead of requesting. I rewrite that comment to describe restoring or requesting, the all-or-nothing update, and the two-decimal formatting. The comment inside onResponse about the partial update becomes false and is replaced with one describing the new behaviour. The onActivityResult comment, saying any other result leaves the labels as they were, stays true.

New imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library and available on all Android versions. No public names change. rCode and bCode keep their values and visibility, because other screens probably return bCode to this one. The click handling and the tenant id passed as the intent action are untouched.

A test should check a complete response with "12.5", "3" and "0.456" and expect "12.50", "3.00" and "0.46" in the three labels. It should also check a response missing BrokerageCongeal, and one with it set to JSON null, after an earlier complete response. In both cases all three labels must still show the earlier values. A non-numeric amount should appear unchanged, and a plain integer like "7" should become "7.00".

For recreation, a test can load a summary, recreate the activity and confirm that the labels show the same three strings with no new request sent. It can also recreate before any response and confirm that a request is sent. Finally, returning from the audit screen with bCode under rCode should still trigger a reload after a restore.

Callers see three differences: amounts now have two decimals, an incomplete or null-valued response no longer changes any label, and rotation no longer sends another summary request. Everything else about the screen stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Shows a clerk's earnings summary and links to related settlement screens. onCreate binds the
- * views, then initdata requests the summary through Util.Send and writes three string fields of
- * the response into the amount labels. Clicks open the undone list, the cash account, the earnings
+ * views, then either restores the summary saved before the activity was recreated or lets
+ * initdata request it through Util.Send. The three amounts of the response are read and
+ * formatted to two decimals together and only then written into the labels, so a response that
+ * lacks any of them leaves all three labels unchanged. Clicks open the undone list, the cash
+ * account, the earnings
  * detail and the withdrawal record screens. The audit entry is opened for a result, and when it
  * returns bCode under rCode the summary is requested again. The tenant id from Base.LocalUser
  * travels as the intent action to the audit and detail screens.
@@ -27,6 +30,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *ServantAccomplishActivity店员已完成主界面
@@ -52,6 +58,11 @@
 	private String tenantName; // 提现的名字 公司名字
 	private String brokerageExtractNotice,BrokerageDoing; //自己店铺提现说明
 	private LinearLayout lin_Servant_undone;
+	// 保存界面状态用的键
+	private static final String STATE_SUM = "state_servant_sum";
+	private static final String STATE_AUDIT = "state_servant_audit";
+	private static final String STATE_UNDONE = "state_servant_undone";
+	private String sumText, auditText, undoneText; // 当前显示的收益，成功加载后才有值
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +70,27 @@
 		setContentView(R.layout.activity_servant_accomplish);
 
 		initView();
-		initdata();
-
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUM)) {
+			// 界面重建时恢复上次显示的收益，不再重新请求
+			showSummary(savedInstanceState.getString(STATE_SUM),
+					savedInstanceState.getString(STATE_AUDIT),
+					savedInstanceState.getString(STATE_UNDONE));
+		} else {
+			initdata();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a summary that was actually loaded is saved; before the first successful response
+		// nothing is stored and a recreated activity requests it again.
+		if (sumText != null) {
+			outState.putString(STATE_SUM, sumText);
+			outState.putString(STATE_AUDIT, auditText);
+			outState.putString(STATE_UNDONE, undoneText);
+		}
 	}
 
 	/**
@@ -143,13 +173,14 @@
 			public void onResponse(String tag, mServerRequest resData) {
 				JSONObject jsonObject = (JSONObject) resData.getData();
 
-				// getString throws JSONException for a missing key, and the exception is only
-				// printed. So if BrokerageCongeal is missing, Servant_sum is updated but the audit
-				// and undone labels keep their old text.
+				// All three amounts are read and formatted before any label changes. A missing or
+				// null key throws JSONException, which is only printed, and then all three labels
+				// keep their old text.
 				try {
-					Servant_sum.setText(jsonObject.getString("Brokerage"));
-					Servant_audit.setText(jsonObject.getString("BrokerageCongeal"));
-					Servant_undone.setText(jsonObject.getString("BrokerageFreeze"));
+					String sum = formatAmount(readAmount(jsonObject, "Brokerage"));
+					String audit = formatAmount(readAmount(jsonObject, "BrokerageCongeal"));
+					String undone = formatAmount(readAmount(jsonObject, "BrokerageFreeze"));
+					showSummary(sum, audit, undone);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -158,4 +189,37 @@
 
 		});
 	}
+
+	/**
+	 * showSummary 同时更新三项收益并记录当前显示的值
+	 */
+	private void showSummary(String sum, String audit, String undone) {
+		sumText = sum;
+		auditText = audit;
+		undoneText = undone;
+		Servant_sum.setText(sum);
+		Servant_audit.setText(audit);
+		Servant_undone.setText(undone);
+	}
+
+	/**
+	 * readAmount 读取收益字段，缺失或为null时抛出JSONException
+	 */
+	private String readAmount(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			throw new JSONException("收益字段缺失: " + key);
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * formatAmount 金额保留两位小数，无法解析时原样返回
+	 */
+	private String formatAmount(String raw) {
+		try {
+			return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return raw;
+		}
+	}
 }
